The scroll clamping and slider snapping branches of DispatchLambda do their arithmetic inline in invoke, mixed with reading and updating the scroller or slider. The numbers therefore cannot be checked without building those objects. The slider branch also nests its tick search and callback handling several levels deep, the back-progress branch spells out a reverse list search by hand, and invoke fetches traversal results for every tag although few branches use them. Make the arithmetic checkable with plain floats and the long branches short enough to read. Every tag must keep its results, callback order and accepted state.

DispatchLambda picks a branch by tag and runs it against state. Most of that is a good fit for one `when`, but tags 8, 10 and 16 carry whole algorithms inside their branches. Someone looking for what a tag does has to read past loops, tie rules and mutable flags that belong to one branch only. I want invoke to say what each of these branches does and to leave the calculations to code that can stand alone.

The main problem is in tags 8 and 10, because both mix pure arithmetic with side effects. Tag 8 works out an allowed delta and immediately writes the new offset through `offset.f`. Tag 10 clamps a value, searches for the closest tick, compares the result with the slider's current value and fires callbacks. The limits and the tie rule are the parts most likely to be broken by a later change, yet today they can only be reached through a `p0_2` or an `R0_2`.

I considered moving every branch into its own method, or splitting the class into one class per tag. Both go further than the problem requires. Callers construct this class with a raw tag and a state object; the animated box background, for instance, passes tag 0 with its animation. The constructor and the tag numbers therefore have to stay as they are. I restrict the work to the branches that hold real logic.

For the arithmetic I use two internal functions in a companion object, `clampScrollDelta` and `nearestTick`, which take only floats and, for the tick search, a step count. The companion suits them because neither needs tag or state. Making them internal lets a test in the same module call them without offering them as public API. Firing the slider callbacks does need the slider, so that part becomes a private member function, `commitSliderValue`.

Scroll clamping must keep the order of its two checks. The present code compares the target with the maximum first and looks at zero only if that comparison fails. With offset 90, maximum 100 and delta 25 the target is 115, so delta becomes 10 and the offset ends at 100. `clampScrollDelta(90f, 100f, 25f)` also returns 10, and the branch then writes 100. With offset 5 and delta -8 the target is -3, and both forms give -5 and end at 0.

It is tempting to shorten the clamp to the coerced target minus the offset. I avoid that because, for a target already in range, the subtraction can return a float slightly different from the delta that was passed in. Today an in-range delta comes back untouched, and the branch returns that value as the amount applied. The `when` inside `clampScrollDelta` therefore has an explicit else that returns delta itself.

In tick snapping, the `while (true)` loop with its manual index and break is simply a walk from 0 to segments inclusive, so a `for` over `0..segments` says the same thing. For the range 0 to 1 with 3 steps, segments is 4 and the ticks are 0, 0.25, 0.5, 0.75 and 1. The value 0.6 is about 0.1 from 0.5 and 0.15 from 0.75, so it snaps to 0.5 both before and after.

The comparison stays `<=`, because that operator decides ties. The value 0.625 is exactly 0.125 from both 0.5 and 0.75; the later tick overwrites the earlier one, and the result is 0.75. Changing the operator to `<` would look harmless and would silently move that result to 0.5. I keep the comment with this example next to the test.

The present `segments >= 0` guard only matters when adding one to steps overflows. If steps is Int.MAX_VALUE, segments becomes negative, the guard fails and the clamped value is kept. In the new loop `0..segments` is then an empty range, closest still holds its initial value, and the clamped value is returned as before, so the guard can go. A NaN value behaves the same in both forms too: every distance is NaN, no comparison succeeds, and the value passes through.

The callback part of tag 10 has a redundant layer. Inside the else of `snapped == current.h()` it asks again whether `snapped != current.h()`, which is already known at that point. `commitSliderValue` returns false early when the values are equal and otherwise goes straight on. A non-null onValueChange still receives the value in place of the direct `slider.d` update, onValueChangeFinished still runs afterwards if it is set, and the result is still true.

Tag 16 searches backwards through the callbacks with a list iterator and a found variable. The standard library's `lastOrNull` with a predicate does the same search on a list, starting at the end and stopping at the first match. Combined with an elvis on `inProgressCallback`, it keeps the priority of a callback already in progress. If the list holds an enabled callback followed by a disabled one, the disabled one is skipped and the earlier one is used, as today. If none is enabled, the event is still dropped. The OnBackPressedCallback import served the declared type of that found variable, so it goes with it.

The two traversal values at the top of invoke are read before the tag is even looked at, so a call that only sets alpha fetches them as well. Their own comment says they belong to tags 2 and 12. I name the enum values directly at the points where those branches return them. An attached drop target still continues the traversal and a detached one still skips its subtree; a pointer change still skips only when both its `g` and `f` flags are set.

The order of casts deserves some care, since a wrong pairing of tag and state fails with ClassCastException. Tag 8 still casts the argument before the state, and tag 10 still casts the state before the argument, so a call that is wrong in both ways fails on the same cast. The slider range is also still applied through `coerceIn` before any snapping, which means an inverted range is rejected at the same point as now.

A test should call `clampScrollDelta` with a target above the maximum, one below zero and one in range, and check that the last returns the exact delta. For `nearestTick` it should pin 0.6 to 0.5, 0.625 to 0.75, and zero steps to the unchanged value. Tag 10 itself still deserves a check that an equal value returns false and runs no callbacks. A check of tag 16 with a disabled callback at the end of the list would guard the reverse search.

@@ -4,13 +4,14 @@
  * drag-and-drop start, drawing, scroll clamping, slider snapping, back-progress dispatch, font
  * fallback and list filling. Any tag outside 0 to 17 falls to the last branch. State is cast to
  * the type that branch expects, so a tag paired with the wrong state throws ClassCastException.
+ * The arithmetic of scroll clamping and slider snapping sits in the companion object and works on
+ * plain floats, so it can be checked without a scroller or a slider.
  */
 package app.lambdas
 
 import android.os.CancellationSignal
 
 import activity.BackEventCompat
-import activity.OnBackPressedCallback
 import activity.OnBackPressedDispatcher
 import androidx.compose.animation.core.f0_2
 import androidx.compose.foundation.AbstractClickableNode
@@ -47,9 +48,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // These two values are the only returns of the traversal branches, tags 2 and 12.
-        val skipSubtree = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-        val continueTraversal = TraverseDescendantsAction.ContinueTraversal
         return when (tag) {
             0 -> {
                 (p1 as GraphicsLayerScope).alpha = ((state as f0_2.c_2).k.value as Number).toFloat()
@@ -73,9 +71,9 @@
                     // The flag is OR-ed, so once any node visited in the traversal returns a
                     // non-null target it stays true, shared through the single pair held in state.
                     handled.d = handled.d || node.target != null
-                    return continueTraversal
-                }
-                skipSubtree
+                    return TraverseDescendantsAction.ContinueTraversal
+                }
+                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
             3 -> {
                 val scope = p1 as ContentDrawScope
@@ -103,84 +101,22 @@
                 Unit
             }
             8 -> {
-                // Clamps the scroll delta so the offset stays within [0, maximum]
-                var delta = (p1 as Number).toFloat()
+                val requested = (p1 as Number).toFloat()
                 val scroller = state as p0_2
-                val target = scroller.a_5.h() + delta
-                val maximum = scroller.b_4
-                val maxValue = maximum.h()
                 val offset = scroller.a_5
-                // Example: offset 90, maximum 100 and delta 25 give target 115, so delta becomes
-                // 10 and the offset ends at 100. Offset 5 and delta -8 give target -3, so delta
-                // becomes -5 and the offset ends at 0.
-                if (target > maxValue) {
-                    delta = maximum.h() - offset.h()
-                } else if (target < 0.0f) {
-                    delta = -offset.h()
-                }
-                offset.f(offset.h() + delta)
+                val applied = clampScrollDelta(offset.h(), scroller.b_4.h(), requested)
+                offset.f(offset.h() + applied)
                 // The returned delta is the amount actually applied, which can be smaller than the
                 // requested one.
-                delta
+                applied
             }
             9 -> Offset(((state as Function0<*>).invoke() as Offset).packedValue)
             10 -> {
-                var changed = true
                 val slider = state as R0_2
                 val range = slider.c
                 // The value is clamped into the range before any snapping.
-                var snapped = (p1 as Number).toFloat().coerceIn(range.start, range.endInclusive)
-                val steps = slider.a
-                // Snaps the value to the closest tick when the slider has steps
-                if (steps > 0) {
-                    val segments = steps + 1
-                    if (segments >= 0) {
-                        var minDistance = Float.MAX_VALUE
-                        var closest = snapped
-                        var index = 0
-                        while (true) {
-                            // Ticks sit at range.start + (end - start) * index / segments for
-                            // index 0 to segments. Example: range 0..1 with steps 3 gives segments
-                            // 4 and ticks 0, 0.25, 0.5, 0.75, 1, so 0.6 snaps to 0.5.
-                            val tick = MathHelpers.lerp(range.start, range.endInclusive, index.toFloat() / segments)
-                            val distance = tick - snapped
-                            // Because the test is <=, a tie goes to the later tick: 0.625 is 0.125
-                            // from both 0.5 and 0.75 and snaps to 0.75.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance)
-                                closest = tick
-                            }
-                            if (index == segments) {
-                                snapped = closest
-                                break
-                            }
-                            index++
-                        }
-                    }
-                }
-                val current = slider.d
-                // The branch returns false with no callbacks when the snapped value equals the
-                // current one.
-                if (snapped == current.h()) {
-                    changed = false
-                } else {
-                    if (snapped != current.h()) {
-                        val onValueChange = slider.e
-                        if (onValueChange != null) {
-                            // A non-null onValueChange receives the value in place of a direct
-                            // update, and onValueChangeFinished then runs after every changed
-                            // value.
-                            onValueChange.invoke(snapped)
-                        } else {
-                            slider.d(snapped)
-                        }
-                    }
-                    val onValueChangeFinished = slider.b
-                    if (onValueChangeFinished != null) {
-                        onValueChangeFinished.invoke()
-                    }
-                }
-                changed
+                val clamped = (p1 as Number).toFloat().coerceIn(range.start, range.endInclusive)
+                commitSliderValue(slider, nearestTick(clamped, range.start, range.endInclusive, slider.a))
             }
             11 -> {
                 val scope = p1 as ContentDrawScope
@@ -202,10 +138,10 @@
                 if (change.g) {
                     (state as kotlin.jvm.internal.x_2).d = change
                     if (change.f) {
-                        return skipSubtree
+                        return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                     }
                 }
-                continueTraversal
+                TraverseDescendantsAction.ContinueTraversal
             }
             13 -> {
                 val scope = p1 as DrawScope
@@ -238,24 +174,11 @@
             16 -> {
                 val backEvent = p1 as BackEventCompat
                 val dispatcher = state as OnBackPressedDispatcher
-                // A callback already in progress takes priority over the list.
-                var callback = dispatcher.inProgressCallback
-                if (callback == null) {
-                    // Falls back to the last enabled callback
-                    val callbacks = dispatcher.onBackPressedCallbacks
-                    // The walk goes from the end of the list backwards, so the most recently added
-                    // enabled callback wins; if none is enabled, the progress event is dropped.
-                    val iterator = callbacks.listIterator(callbacks.size)
-                    var found: OnBackPressedCallback? = null
-                    while (iterator.hasPrevious()) {
-                        val candidate = iterator.previous()
-                        if (candidate.isEnabled) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    callback = found
-                }
+                // A callback already in progress takes priority over the list. Otherwise the most
+                // recently added enabled callback wins; if none is enabled, the progress event is
+                // dropped.
+                val callback = dispatcher.inProgressCallback
+                        ?: dispatcher.onBackPressedCallbacks.lastOrNull { it.isEnabled }
                 if (callback != null) {
                     callback.handleOnBackProgressed(backEvent)
                 }
@@ -271,4 +194,70 @@
             }
         }
     }
+
+    /**
+     * Hands an already snapped value to the slider. Returns false, with no callbacks, when the
+     * value equals the current one, and true otherwise.
+     */
+    private fun commitSliderValue(slider: R0_2, value: Float): Boolean {
+        if (value == slider.d.h()) {
+            return false
+        }
+        // A non-null onValueChange receives the value in place of a direct update, and
+        // onValueChangeFinished then runs after every changed value.
+        val onValueChange = slider.e
+        if (onValueChange != null) {
+            onValueChange.invoke(value)
+        } else {
+            slider.d(value)
+        }
+        val onValueChangeFinished = slider.b
+        if (onValueChangeFinished != null) {
+            onValueChangeFinished.invoke()
+        }
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Returns the part of delta that keeps offset within [0, maximum].
+         * Example: offset 90, maximum 100 and delta 25 give target 115, so the result is 10.
+         * Offset 5 and delta -8 give target -3, so the result is -5.
+         */
+        internal fun clampScrollDelta(offset: Float, maximum: Float, delta: Float): Float {
+            val target = offset + delta
+            return when {
+                target > maximum -> maximum - offset
+                target < 0.0f -> -offset
+                // Returned as passed in, so an in-range delta picks up no rounding error.
+                else -> delta
+            }
+        }
+
+        /**
+         * Returns the tick closest to value, or value itself when there are no steps. Ticks sit at
+         * start + (end - start) * index / segments for index 0 to segments. Example: range 0..1
+         * with steps 3 gives segments 4 and ticks 0, 0.25, 0.5, 0.75, 1, so 0.6 snaps to 0.5.
+         */
+        internal fun nearestTick(value: Float, start: Float, end: Float, steps: Int): Float {
+            if (steps <= 0) {
+                return value
+            }
+            val segments = steps + 1
+            var minDistance = Float.MAX_VALUE
+            var closest = value
+            for (index in 0..segments) {
+                val tick = MathHelpers.lerp(start, end, index.toFloat() / segments)
+                val distance = Math.abs(tick - value)
+                // Because the test is <=, a tie goes to the later tick: 0.625 is 0.125 from both
+                // 0.5 and 0.75 and snaps to 0.75.
+                if (distance <= minDistance) {
+                    minDistance = distance
+                    closest = tick
+                }
+            }
+            return closest
+        }
+    }
 }
